A design's source description always reads as plain design.xml, even when the components come from one of the bundled description files, and it never says which library is involved. Warnings built on it therefore can't be traced to a library. getSource() should give the description file actually used plus the full path of the class path entry it describes, for bundled and library-supplied descriptions alike.

getSource() is meant to say where a design's document comes from: it returns m_source when that holds something and the design.xml name otherwise. The branch that loads a bundled description, however, passes xmlFile to readAndLocalizeXmlFile, keeps the resulting document and lets the file name go. A design backed by a bundled file therefore reports design.xml, a file that was not the one used. Even when design.xml is correct, the bare name is of little use, because every library that ships its own description yields the same text. ComponentCategoryList puts this string into warnings such as the one about missing tags, so a reader of the log learns what is wrong but not where.

Two facts are needed, and both are already at hand. The bundled name is known exactly where the read happens, so I record it in m_source there, and only when the read gives back a document. If it returns null, the bundled file contributed nothing and naming it would swap one misleading answer for another. The library is known through m_entry, so getSource() can append its resolved path. I prefer the full path to the last segment, because two projects or SDKs can easily hold libraries with the same file name.

Take a bundled read where xmlFile is mx45.xml and the entry resolves to /sdk/libs/mx.swc. At present getSource() gives design.xml; afterwards it gives "mx45.xml for /sdk/libs/mx.swc" on a system with forward slashes. For a third-party library at /work/libs/grid.swc that carries its own description, the present answer is again design.xml, and the new one is "design.xml for /work/libs/grid.swc". The word "for" rather than "in" matters in the first case, since the bundled file does not live inside the library.

An entry whose path does not resolve should not turn a warning into an exception, so getSource() then returns the file name alone. The assignment happens during the read that the constructor starts, and m_source has no initialiser that could wipe it afterwards. I am relying on the inherited reader to use the bundled document whenever this method returns one, which is probably so but should be confirmed. The other thing to check is that ComponentCategoryList, which also hands the source on to processComponents, uses it only as message text and never compares it with a file name. Callers that need the entry itself already have getClassPathEntry().

A test should pin down three cases: a bundled description reports its own file name and the library path, a library-supplied one reports design.xml and its path, and a bundled read that returns null leaves the design.xml name in place. The expected path should be built with toOSString() so that the test holds on every platform.

@@ -73,13 +73,25 @@
         return m_designXml;
     }
 
+    /**
+     * Describes where the component description comes from, for use in messages. The text names the
+     * description file, either a bundled one or the library's own design.xml, followed by the
+     * location of the class path entry it describes, e.g. "design.xml for /libs/grid.swc".
+     *
+     * @return the description file name and the entry location, or the file name alone if the
+     * location of the entry can't be resolved
+     */
     public String getSource()
     {
-        // Falls back to the design.xml name whenever m_source holds nothing.
-        if (m_source != null)
-            return m_source;
-        else
-            return DESIGN_DOT_XML;
+        // m_source is only set when a bundled description was read; otherwise the description is
+        // the design.xml of the library.
+        String descriptionFile = (m_source != null) ? m_source : DESIGN_DOT_XML;
+
+        IPath entryPath = m_entry.getResolvedPath();
+        if (null == entryPath)
+            return descriptionFile;
+
+        return descriptionFile + " for " + entryPath.toOSString();
     }
 
     public IClassPathEntry getClassPathEntry()
@@ -194,6 +206,10 @@
         if (xmlFile != null)
         {
             retval = readAndLocalizeXmlFile(xmlFile, propertiesFilename);
+            // Remember the bundled file for getSource, but only if it really supplied the
+            // description.
+            if (retval != null)
+                m_source = xmlFile;
         }
         else
         {
